When a terms query finishes while a signing request is still in flight, the local state ends up wrong. The stored privacy sign-in version is raised to the newest version known, even if the user signed an older one. For a first-time signer, the update flag can also stay cleared, so the newer terms look accepted. After a successful signing, the sign-in version must reflect the version actually signed, and newer stored terms must be marked as needing an update. An overlapping query must not mix its values with those of the signing. Signing without an overlap must behave as today.

Two activities write the same stored terms state. A query saves versions, statuses and flags through saveSignState, and a finished signing records its outcome through updateLocalSignState. Both run on AsyncExec workers, and the rest of the program starts them independently: one helper calls both queryAndSign and querySignState. So a query can store its result while a sign request is waiting for its answer, and nothing in the present code orders the two.

The first fault is in how the sign-in version is raised. updateLocalSignState receives the two versions that were signed, but it calls updateSigninVersion with no argument. That method reads terms_privacy_latest_version from storage and raises terms_privacy_signin_version to it. The stored latest version is the signed version only if no query has changed it since the signing task read it. If one has, the method records as signed a privacy version that was never sent.

The second fault is in the update flag. At the end of updateLocalSignState, the flag is cleared if both signed versions equal the stored ones, and otherwise it is left alone. The comment says it stays set in that case, which assumes the query had set it. saveSignState sets it only when a status is SIGN_STATUS_OLD_VERISON and none is SIGN_STATUS_NOT_DO. For a user whose signing has not yet reached the server, a query reports NOT_DO and stores signed=false and update=false. The signing then sets signed to true and leaves update false, which is the combination that means everything is current.

A concrete case shows both. The stored versions are agreement 3 and privacy 5, the sign-in version is 0, and the signing task has read 3 and 5. While the request is out, a query stores agreement 3, privacy 6, NOT_DO on both types and sign-in version 0. The signing then succeeds. Under the present lines the sign-in version becomes 6, signed becomes true, and update stays false because 5 differs from 6. The state claims that privacy version 6 was accepted and that nothing is left to sign.

With the new lines, the same sequence raises the sign-in version from 0 to 5, the version that was sent. The stored privacy version 6 is greater than 5, so the update flag is set to true while signed is also true. That is the same pair of flags saveSignState writes for a user who has signed an older version, so whatever reads them meets a state it should already handle. In the ordinary case, with 3 and 5 still stored at the end, both the present and the new lines give sign-in version 5, signed true and update false.

For the sign-in version I give the signed value its own method, raiseSigninVersion, which takes the version as an argument and only ever moves the stored value upward. A stored sign-in version of 7 stays 7 when 5 is signed, as it does now. updateSigninVersion stays public with no parameters and still raises to the stored latest version, because other code may call it. It simply delegates the comparison. Changing its meaning in place would be shorter, but it has no way to know which version was signed.

For the update flag I compare in the direction that matters. If either stored version is greater than its signed counterpart, the flag is set. If both are equal, it is cleared as before. The remaining case is a stored version lower than the signed one with nothing newer, and there I leave the flag untouched, as the present equality test does. Treating every mismatch as an update would be simpler, but a lower stored version is no evidence that newer terms exist.

These comparisons hold only if the stored versions cannot change between being read and the flag being written. Without a lock, a query could store 6 just after the signing had compared 5 with 5, and the signing would then clear an update flag the query had just set. I therefore put the whole of saveSignState and the whole of updateLocalSignState under one lock. Whichever runs second sees a complete set of values from the first.

The same lock is needed where the signing task reads its versions. saveSignState writes the agreement version first and the privacy version second, in separate calls. If the stored pair is 3 and 5 and a query is replacing it with 4 and 6, the task can today read 4 and 5, a pair no query returned, and send it to the server. Reading both under the lock gives either 3 and 5 or 4 and 6.

I considered capturing the versions before the task is queued, so that signing always used the numbers from its own query. I keep the read inside the task because that is the present behaviour: a query that completes before the task starts lets the signing use the newer pair straight away. Only versions stored after that read are left for a later signing, and the update flag now reports them.

The lock is a separate private object, not the existing public static one that guards creation of the instance. Sharing that one would make every getInstance call wait on preference writes, and outside code could hold it. The new lock covers only stored values and is never held across the network request, so an overlapping query is not delayed by a slow signing. Java monitors are reentrant, so updateLocalSignState can call raiseSigninVersion while holding it.

There are limits to this. A query whose answer was prepared on the server before the signing, but saved after it, still overwrites the recorded result, because saveSignState trusts what it is given. Recognising such an answer would need some ordering between requests, which is a different change. Likewise, if the user has signed the newer version on another device, the update flag can be set here until the next successful query corrects it. I prefer that to recording an acceptance that did not happen.

The method signatures stay as they are. A failed signing still clears only the upload flag, and the signing marker is still cleared on both outcomes, which matters because the dialog asks isSigning. Several comments become false and have to follow: the header says the sign-in version is raised without saying to what, and the one on updateLocalSignState promises a flag that stays set.

Tests should drive updateLocalSignState directly against prepared stored values. With 3 and 6 stored, sign-in 0 and update false, recording 3 and 5 must give sign-in 5, signed true and update true. With 3 and 5 stored and update true, recording 3 and 5 must clear the flag. A newer agreement alone must also set it, a sign-in version of 7 must survive a signing of 5, and updateSigninVersion with 5 stored as latest and 3 as sign-in must still give 5.

@@ -4,9 +4,10 @@
  * querySignState and queryAndSign run a blocking query on an AsyncExec worker and pass a
  * successful list to handleSignInfos. handleSignInfos saves the derived state and, only when
  * called from queryAndSign, starts signTermsAsync. signTermsAsync signs the latest versions that
- * this step stored, and on success updateLocalSignState marks the terms signed and raises the
- * stored privacy sign-in version. The country sent is RU, US or CN; any other country is replaced
- * by "ove".
+ * are stored when its task starts. On success updateLocalSignState marks the terms signed, raises
+ * the stored privacy sign-in version to the version just signed, and sets the update flag if a
+ * query stored a newer version in the meantime. Saving a query result and recording a signing
+ * take the same lock. The country sent is RU, US or CN; any other country is replaced by "ove".
  */
 package com.huawei.allianceapp.terms.termssign;
 
@@ -52,6 +53,12 @@
     public static final Object lock = new Object();
 
     /**
+     * Guards the stored versions and flags, which a query and a signing can write at the same
+     * time from different workers. It is never held during a request.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Creation happens under lock, so concurrent first calls produce one instance.
      */
     public static OverseaTermsSign getInstance() {
@@ -152,15 +159,29 @@
     }
 
     /**
-     * Reads the stored values directly from SPUtil and only ever raises the sign-in version to the
-     * latest one. Example: latest 5, sign-in 3 becomes 5; latest 5, sign-in 7 stays 7.
+     * Raises the sign-in version to the stored latest one, read directly from SPUtil. The stored
+     * latest version may be newer than the one a signing sent, so updateLocalSignState calls
+     * raiseSigninVersion with the signed version instead.
      */
     public void updateSigninVersion() {
-        Context context = AllianceApplication.getInstance().getApplicationContext();
-        Long privacyLatestVersion = (Long) SPUtil.getAlianceValue(context, "terms_privacy_latest_version", 0L);
-        Long privacySignInVersion = (Long) SPUtil.getAlianceValue(context, "terms_privacy_signin_version", 0L);
-        if (privacySignInVersion < privacyLatestVersion) {
-            SPUtil.putAlianceValue(context, "terms_privacy_signin_version", privacyLatestVersion);
+        synchronized (stateLock) {
+            Context context = AllianceApplication.getInstance().getApplicationContext();
+            Long privacyLatestVersion = (Long) SPUtil.getAlianceValue(context, "terms_privacy_latest_version", 0L);
+            raiseSigninVersion(privacyLatestVersion);
+        }
+    }
+
+    /**
+     * Only ever raises the stored sign-in version. Example: signed 5, sign-in 3 becomes 5;
+     * signed 5, sign-in 7 stays 7.
+     */
+    private void raiseSigninVersion(long signedPrivacyVersion) {
+        synchronized (stateLock) {
+            Context context = AllianceApplication.getInstance().getApplicationContext();
+            Long privacySignInVersion = (Long) SPUtil.getAlianceValue(context, "terms_privacy_signin_version", 0L);
+            if (privacySignInVersion < signedPrivacyVersion) {
+                SPUtil.putAlianceValue(context, "terms_privacy_signin_version", signedPrivacyVersion);
+            }
         }
     }
 
@@ -172,34 +193,46 @@
      */
     public final void saveSignState(int agreementSignStatus, long latestAgreementVer, boolean isAgreementForced,
                                int privacySignStatus, long latestPrivacyVer, boolean isPrivacyForced, long privacySignInVersion) {
-        TermsSpUtil.setAgreementLatestVersion(latestAgreementVer);
-        TermsSpUtil.setPrivacyLatestVersion(latestPrivacyVer);
-        TermsSpUtil.setPrivacySignInVersion(privacySignInVersion);
-
-        TermsSpUtil.setAgreementSignStatus(agreementSignStatus);
-        TermsSpUtil.setPrivacySignStatus(privacySignStatus);
-        if (agreementSignStatus == SignStatus.SIGN_STATUS_NOT_DO.getValue() || privacySignStatus == SignStatus.SIGN_STATUS_NOT_DO.getValue()) {
-            TermsSpUtil.setTermsSigned(false);
-            TermsSpUtil.setTermsSignUpdate(false);
-        } else if (agreementSignStatus == SignStatus.SIGN_STATUS_OLD_VERISON.getValue() || privacySignStatus == SignStatus.SIGN_STATUS_OLD_VERISON.getValue()) {
-            TermsSpUtil.setTermsSignUpdate(true);
+        // One unit under stateLock, so a signing never sees or records against half of a result.
+        synchronized (stateLock) {
+            TermsSpUtil.setAgreementLatestVersion(latestAgreementVer);
+            TermsSpUtil.setPrivacyLatestVersion(latestPrivacyVer);
+            TermsSpUtil.setPrivacySignInVersion(privacySignInVersion);
+
+            TermsSpUtil.setAgreementSignStatus(agreementSignStatus);
+            TermsSpUtil.setPrivacySignStatus(privacySignStatus);
+            if (agreementSignStatus == SignStatus.SIGN_STATUS_NOT_DO.getValue() || privacySignStatus == SignStatus.SIGN_STATUS_NOT_DO.getValue()) {
+                TermsSpUtil.setTermsSigned(false);
+                TermsSpUtil.setTermsSignUpdate(false);
+            } else if (agreementSignStatus == SignStatus.SIGN_STATUS_OLD_VERISON.getValue() || privacySignStatus == SignStatus.SIGN_STATUS_OLD_VERISON.getValue()) {
+                TermsSpUtil.setTermsSignUpdate(true);
+                TermsSpUtil.setTermsSigned(true);
+            } else {
+                TermsSpUtil.setTermsSignUpdate(false);
+                TermsSpUtil.setTermsSigned(true);
+            }
+        }
+    }
+
+    /**
+     * Records a successful signing of the versions passed in. They can be older than the stored
+     * latest ones if a query finished in the meantime. In that case the user has signed an old
+     * version, so the update flag is set, even if that query had cleared it. The flag is cleared
+     * if both versions equal the stored ones, and otherwise keeps its value.
+     */
+    public final void updateLocalSignState(long agreementLatestVer, long privacyLatestVer) {
+        synchronized (stateLock) {
+            long storedAgreementVer = TermsSpUtil.getAgreementLatestVersion();
+            long storedPrivacyVer = TermsSpUtil.getPrivacyLatestVersion();
+
+            TermsSpUtil.setTermsSignUpload(true);
             TermsSpUtil.setTermsSigned(true);
-        } else {
-            TermsSpUtil.setTermsSignUpdate(false);
-            TermsSpUtil.setTermsSigned(true);
-        }
-    }
-
-    /**
-     * The update flag is cleared only if the signed versions still equal the stored latest ones.
-     * If a query stored newer versions in the meantime, the update flag stays set.
-     */
-    public final void updateLocalSignState(long agreementLatestVer, long privacyLatestVer) {
-        TermsSpUtil.setTermsSignUpload(true);
-        TermsSpUtil.setTermsSigned(true);
-        updateSigninVersion();
-        if (agreementLatestVer == TermsSpUtil.getAgreementLatestVersion() && privacyLatestVer == TermsSpUtil.getPrivacyLatestVersion()) {
-            TermsSpUtil.setTermsSignUpdate(false);
+            raiseSigninVersion(privacyLatestVer);
+            if (storedAgreementVer > agreementLatestVer || storedPrivacyVer > privacyLatestVer) {
+                TermsSpUtil.setTermsSignUpdate(true);
+            } else if (storedAgreementVer == agreementLatestVer && storedPrivacyVer == privacyLatestVer) {
+                TermsSpUtil.setTermsSignUpdate(false);
+            }
         }
     }
 
@@ -312,7 +345,9 @@
 
     /**
      * signing is set on the calling thread before the task is queued, so another call made before
-     * the task finishes returns at once. The task clears it on both outcomes.
+     * the task finishes returns at once. The task clears it on both outcomes. Versions that a
+     * query stores after the task has read its own are not signed here; updateLocalSignState
+     * marks them as an update.
      */
     public final void signTermsAsync() {
         if (isSigning()) {
@@ -323,9 +358,14 @@
         AsyncExec.execute(new Runnable() {
             @Override
             public void run() {
-                // The versions are read inside the task from the values that saveSignState stored.
-                long latestAgreementVersion = TermsSpUtil.getAgreementLatestVersion();
-                long latestPrivacyVersion = TermsSpUtil.getPrivacyLatestVersion();
+                // The versions are read inside the task from the values that saveSignState stored,
+                // under its lock so that both come from the same query.
+                long latestAgreementVersion;
+                long latestPrivacyVersion;
+                synchronized (stateLock) {
+                    latestAgreementVersion = TermsSpUtil.getAgreementLatestVersion();
+                    latestPrivacyVersion = TermsSpUtil.getPrivacyLatestVersion();
+                }
                 AlianceAppLog.logError("OverseaTermsSign", "signTerms notification=" + ", agreement=" + latestAgreementVersion + ", privacy=" + latestPrivacyVersion);
                 BaseRsp uploadResp = doSignAgreement(OverseaTermsSign.this, latestAgreementVersion, latestPrivacyVersion);
                 String errCode = uploadResp.getErrorCode();
